In the immerse conversation list, rows for the two role sides behave identically, but ImmerseDialogAdapter handles them in duplicated code. The key-note buttons, highlight, Chinese display refresh and fold/expand refresh are each written out once per side, and fold and expand repeat each other as well. Any change to a role row must be made in several places, and missing one would make the two sides drift apart. Role rows should be handled in one place whichever side they are on, with no visible change: same layouts, same button behaviour, same payload results, and existing holder type names still usable.

The adapter has two holder types for conversation rows, DialogViewHolder and AltDialogViewHolder. Both extend ImmerseViewHolder directly, both declare their own public dialogLayout field, both look it up under the same id, and both call setTransVisiblity(true) on it. The comment in the second one says outright that the two differ only in which layout was inflated. The type hierarchy does not express that, though: the only parent they share has no dialogLayout.

That missing common type is the cause of everything else that repeats. Since the code cannot ask a holder for its DialogLayout without knowing the side, every place that touches a row tests for one type, casts, then tests for the other and casts again. The full bind does this for the key-note listeners and once more for the highlight. The payload bind does it for the display mode, for folding and for expanding.

The listeners show the cost most clearly. Each side installs a key-note listener and a collapse listener, so there are four anonymous classes where two behaviours exist. The bodies match statement for statement apart from the cast: set the expanded flag, hand over the notes, call hideKeyNote(true) or showKeyNote(true), then tell keyNoteListener if there is one. If someone adds a step to one side and forgets the other, the compiler stays silent and the result is a conversation where one speaker's rows behave differently.

I want an abstract RoleViewHolder between ImmerseViewHolder and the two concrete holders. It owns the dialogLayout field, the lookup and the one-time visibility setup. DialogViewHolder and AltDialogViewHolder remain as public types with the same constructors and simply pass the view up. Because the field is public and inherited, any code that casts to either type and reads dialogLayout still compiles and gets the same object.

I consider dropping one of the two holder types and using a single class for both layouts. It would be shorter, but both are public nested classes, and removing a name that other code may mention is a needless risk for a cleanup. Keeping them as thin subclasses costs a few lines and still lets a reader tell the sides apart by type.

Another option is to put dialogLayout on ImmerseViewHolder itself. I reject it because that type is also the parent of the header and footer holders, which have no such view. They would carry a null field, and the null checks I am trying to get rid of would have to stay. A separate type makes the question "is this a role row" a single instanceof test with a guaranteed layout behind it.

In the full bind, the variable d currently starts as null and is assigned in one of two branches, so it is not effectively final, and this is why the listeners reach through the cast holder instead of using d. Once there is a single test for RoleViewHolder, d can be declared with its value and never reassigned, so the anonymous classes may capture it directly. The later check that d is not null then has no purpose, because the whole role-row section sits inside the instanceof test.

Capturing d rather than the holder does not alter what a click reaches. The layout is looked up in the constructor and the adapter does not reassign it in the code involved here, so the holder's layout at bind time and at click time are the same view. The item is captured per bind as it is today, and both listeners are still installed on every bind, so a recycled holder keeps acting on the role it is showing.

In the payload bind, folding and expanding are the same procedure with the flag reversed. I let the two payloads share one case and derive a boolean from the payload, which decides the value stored on the role and whether hideKeyNote(false) or showKeyNote(false) is called. The order stays the same: flag, then notes, then panel. I do not pull this together with the full bind, because there the stored flag is read, whereas here it is written, and only when the role has notes. Blurring that distinction would be a behaviour change hiding inside a cleanup.

Take a conversation of three roles and an alt-side row at position 2 that receives the expand payload and has notes. Today the first instanceof fails, the second succeeds, d2 and item2 are filled from the holder and items.get(1), the role is marked expanded, the notes are set and hideKeyNote(false) runs. With the shared case, the single test succeeds, the item is again items.get(1), expand is true, and the same three calls follow in the same order. With the fold payload, expand is false, so the role is marked folded and showKeyNote(false) runs, as it does now.

A role without notes deserves attention, because its flag must not be touched by the payload. At present both cases go straight to hideAllPanels and leave the role's expanded value alone, and the shared case keeps the write inside the branch that has checked the notes. Moving that write out for tidiness would alter stored state, so I avoid it.

The header is the other edge. At position 0 with a fold payload, today's code finds neither holder type, leaves both locals null and returns from the method, skipping any payloads still queued for that row. I keep the return, now guarded by the negated instanceof, and it comes before items.get(position - 1), so the index of -1 is never used. The display payload still does nothing for such a row and carries on with the loop. The comment that speaks of falling through both tests has to be reworded, since only one remains.

The highlight reduces to one call on d with the same comparison of selectedPosition and position. With selectedPosition at 2, the row at position 2 gets true and the row at position 1 gets false, whichever side each is on. The audio class screen moves this highlight and also drives expandAll and foldAll, so these are the paths where a slip would be noticed first. None of the methods it calls needs a new signature or a different argument.

Tests should pin down parity between the sides. For each of the two holder types, I would check that a full bind highlights only the selected row, that the key-note and collapse buttons flip the role's flag and notify the listener once, and that fold and expand payloads leave a role with notes in the matching state. I would add a role without notes whose flag survives both payloads, and a header holder given a fold payload that finishes without an exception. A list carrying fold followed by display should also apply both to a role row, in that order.

@@ -116,10 +116,14 @@
         }
     }
 
-    public class DialogViewHolder extends ImmerseViewHolder {
+    /**
+     * Base of both role-row holders. The two sides differ only in which layout was inflated for
+     * them, so binding code works on this type and never needs to know the side.
+     */
+    public abstract class RoleViewHolder extends ImmerseViewHolder {
         public DialogLayout dialogLayout;
 
-        public DialogViewHolder(@NonNull View itemView) {
+        public RoleViewHolder(@NonNull View itemView) {
             super(itemView);
             dialogLayout = itemView.findViewById(R.id.dialog_view);
             // The trans-visibility flag is set once when the holder is created, not on each bind.
@@ -127,15 +131,15 @@
         }
     }
 
-    public class AltDialogViewHolder extends ImmerseViewHolder {
-        public DialogLayout dialogLayout;
-
+    public class DialogViewHolder extends RoleViewHolder {
+        public DialogViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class AltDialogViewHolder extends RoleViewHolder {
         public AltDialogViewHolder(@NonNull View itemView) {
             super(itemView);
-            dialogLayout = itemView.findViewById(R.id.dialog_view);
-            // Same setup as DialogViewHolder; the two holder types differ only in which layout was
-            // inflated for them.
-            dialogLayout.setTransVisiblity(true);
         }
     }
 
@@ -161,9 +165,8 @@
         positionlegit &= (position < items.size() + 1);
         if (positionlegit) {
             ConversationRole item = items.get(position - 1);
-            DialogLayout d = null;
-            if (holder instanceof DialogViewHolder) {
-                d = ((DialogViewHolder) holder).dialogLayout;
+            if (holder instanceof RoleViewHolder) {
+                DialogLayout d = ((RoleViewHolder) holder).dialogLayout;
                 // Both key-note listeners are set again on every bind and capture this bind's
                 // item, so a recycled holder acts on the role it now shows.
                 d.setKeyNoteBtnClick(new View.OnClickListener() {
@@ -173,8 +176,8 @@
                         // payload rebind shows the same state; the click passes true to
                         // hideKeyNote where the bind passes false.
                         item.setExpanded(true);
-                        ((DialogViewHolder) holder).dialogLayout.setKeyNotes(item.getNotes());
-                        ((DialogViewHolder) holder).dialogLayout.hideKeyNote(true);
+                        d.setKeyNotes(item.getNotes());
+                        d.hideKeyNote(true);
                         // Fired after the role's flag has changed, so the listener sees the new
                         // expanded state.
                         if (keyNoteListener != null) {
@@ -188,40 +191,13 @@
                         // Mirror of the key-note button: the flag is cleared and showKeyNote(true)
                         // is used.
                         item.setExpanded(false);
-                        ((DialogViewHolder) holder).dialogLayout.setKeyNotes(item.getNotes());
-                        ((DialogViewHolder) holder).dialogLayout.showKeyNote(true);
+                        d.setKeyNotes(item.getNotes());
+                        d.showKeyNote(true);
                         if (keyNoteListener != null) {
                             keyNoteListener.onKeyNoteStateChanged();
                         }
                     }
                 });
-            } else if (holder instanceof AltDialogViewHolder) {
-                d = ((AltDialogViewHolder) holder).dialogLayout;
-                // Same pair of listeners as for DialogViewHolder, cast to the alt holder type.
-                d.setKeyNoteBtnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        item.setExpanded(true);
-                        ((AltDialogViewHolder) holder).dialogLayout.setKeyNotes(item.getNotes());
-                        ((AltDialogViewHolder) holder).dialogLayout.hideKeyNote(true);
-                        if (keyNoteListener != null) {
-                            keyNoteListener.onKeyNoteStateChanged();
-                        }
-                    }
-                });
-                d.setKeyNoteCollpaseBtnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        item.setExpanded(false);
-                        ((AltDialogViewHolder) holder).dialogLayout.setKeyNotes(item.getNotes());
-                        ((AltDialogViewHolder) holder).dialogLayout.showKeyNote(true);
-                        if (keyNoteListener != null) {
-                            keyNoteListener.onKeyNoteStateChanged();
-                        }
-                    }
-                });
-            }
-            if (d != null) {
                 // With notes present, the expanded flag picks hideKeyNote (expanded) or
                 // showKeyNote (folded); with no notes every panel is hidden regardless of the
                 // flag.
@@ -251,12 +227,7 @@
                 // Both sides are adapter positions, so selectedPosition must already include the
                 // header offset.
                 boolean isHighLight = selectedPosition == position;
-                if (holder instanceof DialogViewHolder) {
-                    ((DialogViewHolder) holder).dialogLayout.setHighLight(isHighLight);
-                }
-                else if (holder instanceof AltDialogViewHolder) {
-                    ((AltDialogViewHolder) holder).dialogLayout.setHighLight(isHighLight);
-                }
+                d.setHighLight(isHighLight);
 
                 // When no listener is registered, no callback is passed to the layout at all.
                 if (wordClickListener != null) {
@@ -276,69 +247,37 @@
             for (int i = 0; i < payloads.size(); i++) {
                 String payload = (String) payloads.get(i);
                 switch (payload) {
-                    // Only the display mode is refreshed; header and footer rows fall through both
-                    // instanceof tests and are left alone.
+                    // Only the display mode is refreshed; header and footer rows are not role rows
+                    // and are left alone.
                     case PAYLOAD_DISPLAY:
-                        if (holder instanceof DialogViewHolder) {
-                            ((DialogViewHolder) holder).dialogLayout.setChineseDisplay(ImmersePreferences.getInstance(context).getImmerseDialogChineseDisplay());
-                        }
-                        else if (holder instanceof AltDialogViewHolder) {
-                            ((AltDialogViewHolder) holder).dialogLayout.setChineseDisplay(ImmersePreferences.getInstance(context).getImmerseDialogChineseDisplay());
+                        if (holder instanceof RoleViewHolder) {
+                            ((RoleViewHolder) holder).dialogLayout.setChineseDisplay(ImmersePreferences.getInstance(context).getImmerseDialogChineseDisplay());
                         }
                         break;
-                    // Sets expanded to false on the role as well as folding the panel, so the row
-                    // and the data agree even if the role was touched since foldAll.
+                    // Sets the expanded flag on the role as well as changing the panel, so the row
+                    // and the data agree even if the role was touched since foldAll or expandAll.
                     case PAYLOAD_FOLD:
-                        DialogLayout d = null;
-                        ConversationRole item = null;
-                        if (holder instanceof DialogViewHolder) {
-                            d = ((DialogViewHolder) holder).dialogLayout;
-                            item = items.get(position-1);
-                        }
-                        else if (holder instanceof AltDialogViewHolder) {
-                            d = ((AltDialogViewHolder) holder).dialogLayout;
-                            item = items.get(position-1);
-                        }
-                        if (d != null && item != null) {
-                            if (CollectionUtils.isNotEmptyCollection(item.getNotes())) {
-                                item.setExpanded(false);
-                                d.setKeyNotes(item.getNotes());
-                                d.showKeyNote(false);
-                            }
-                            else {
-                                d.hideAllPanels();
-                            }
-                        }
-                        else {
+                    case PAYLOAD_EXPAND:
+                        if (!(holder instanceof RoleViewHolder)) {
                             // Header and footer have no DialogLayout, so they return here, which
                             // also skips any payloads still left in the list for that row.
                             return;
                         }
-                        break;
-                    // Mirror of PAYLOAD_FOLD with the flag set to true and hideKeyNote used.
-                    case PAYLOAD_EXPAND:
-                        DialogLayout d2 = null;
-                        ConversationRole item2 = null;
-                        if (holder instanceof DialogViewHolder) {
-                            d2 = ((DialogViewHolder) holder).dialogLayout;
-                            item2 = items.get(position-1);
-                        }
-                        else if (holder instanceof AltDialogViewHolder) {
-                            d2 = ((AltDialogViewHolder) holder).dialogLayout;
-                            item2 = items.get(position-1);
-                        }
-                        if (d2 != null && item2 != null) {
-                            if (CollectionUtils.isNotEmptyCollection(item2.getNotes())) {
-                                item2.setExpanded(true);
-                                d2.setKeyNotes(item2.getNotes());
-                                d2.hideKeyNote(false);
+                        DialogLayout d = ((RoleViewHolder) holder).dialogLayout;
+                        ConversationRole item = items.get(position-1);
+                        if (CollectionUtils.isNotEmptyCollection(item.getNotes())) {
+                            boolean expand = PAYLOAD_EXPAND.equals(payload);
+                            item.setExpanded(expand);
+                            d.setKeyNotes(item.getNotes());
+                            if (expand) {
+                                d.hideKeyNote(false);
                             }
                             else {
-                                d2.hideAllPanels();
+                                d.showKeyNote(false);
                             }
                         }
                         else {
-                            return;
+                            d.hideAllPanels();
                         }
                         break;
                     default:
